In the zoom pop-up, the thumbnails are the only way to switch images, and they are small targets. When there are several images, tapping the large one should move to the next, wrapping after the last, with the same highlight and tracking as a thumbnail tap.

When the view is created, the large view loads `otherImageUrls[currentIndex]`, and `alertImage` gets clipping there but no click listener. Another picture appears only when a thumbnail's click listener loads its own `image`. That listener also leaves `currentIndex` alone, as its comment says, so after the first thumbnail tap the field no longer describes what is on screen. Moving to the next image needs a correct current position, so the thumbnail listener has to record `i`.

For the advance itself, I compute the next index and call `performClick` on the child of `slidersContainer` at that position. Loading the URL directly from the new listener would be possible, but it would duplicate the tracking call, the load and the highlight handling, and the two paths could drift apart. Going through the thumbnail also updates `currentIndex` in one place. The consequence is that each advance logs `SwipeOnProductZoom`, just as a direct thumbnail tap does.

Take three images opened at index 1. Today a tap on the large image loads nothing, and `currentIndex` stays 1 even after the third thumbnail is tapped. With the change, the first tap gives (1 + 1) % 3 = 2 and the second gives (2 + 1) % 3 = 0, which wraps to the first image. If the user taps the first thumbnail and then the large image, the result is index 1.

With a single image there is nothing to advance to, so I install the listener only when the list holds more than one URL. A tap on the large image probably reaches the root and closes the dialog today; that stays so for one image, but with several the image consumes the tap. `NodeActivity` still calls `display` with the same arguments. A test should pin down the wrap from last to first, the advance after a direct thumbnail tap, one tracking event per advance, and the single-image case. Whether a highlighted thumbnail can end up scrolled out of sight depends on the layout and still has to be checked.

@@ -75,6 +75,14 @@
         }
         binding.alertImage.setClipToOutline(true)
         glide.load(otherImageUrls[currentIndex]).into(binding.alertImage)
+        // With several images, a tap on the large one acts like a tap on the next thumbnail and
+        // wraps to the first after the last. A single image gets no listener of its own.
+        if (otherImageUrls.size > 1) {
+            binding.alertImage.setOnClickListener {
+                val nextIndex = (currentIndex + 1) % otherImageUrls.size
+                binding.slidersContainer.getChildAt(nextIndex).performClick()
+            }
+        }
         initSliders()
     }
 
@@ -102,8 +110,10 @@
                 // View tracking
                 trackingHelper.logEvent(TrackingEventType.Screen.OfferInStore.SwipeOnProductZoom)
                 glide.load(image).into(binding.alertImage)
+                // Remembers the shown image so that a tap on the large one continues from here.
+                currentIndex = i
                 // Once the tapped thumbnail reaches 1.2, every other child is set back to 1, so
-                // exactly one stays highlighted; currentIndex is not changed.
+                // exactly one stays highlighted.
                 scaleAnimation(view, scaleTo = 1.2f, shouldReset = false) {
                     binding.slidersContainer.children.forEach {
                         if (view != it) {
